When a saved contact is converted into a Contact with its Address, the address id and the email address id are narrowed from long to int with a plain cast. Any id outside the int range silently wraps to a different number, sometimes negative. The Address then points at an unrelated record, and later saves or lookups can touch the wrong data with no sign that anything went wrong. The conversion should refuse such ids with a clear error that names the field and the value. Ids that fit in an int must convert exactly as they do today.

Today parseToContact copies the flat fields of SaveContact into a new Contact and a single Address. Two of those fields are declared as long, because the JSON body carries them that way: `id`, which becomes the address id, and `emailAddressId`. The Address setters they feed take int, so the method casts with `(int) getId()` and `(int) getEmailAddressId()`. The field comments already admit the problem. One says ids above Integer.MAX_VALUE wrap to other values, and the comment next to the `setId` call says long ids beyond int range do not survive. Nothing acts on that knowledge, so the loss is silent.

The wrap gives a wrong value, not a missing one. If the server sends an address id of 4294967338, which is 2^32 plus 42, the cast keeps only the low 32 bits and the Address gets id 42. That is a perfectly plausible id that probably belongs to some other address. An id of 3000000000 becomes -1294967296. An email address id of 2147483648 becomes -2147483648. Code that later uses the Address has no means of telling these apart from real ids. A save built from the Contact could therefore update or reference the wrong record. A wrong result that looks right is worse than a failure, so I treat this as a bug in the conversion and not as a known limit to document.

I can't widen the storage. Address takes int for both ids, and that class belongs to the rest of the program, which probably relies on that type in several places. The wire format keeps these fields as long, and I must not change what the server sends or receives. So the conversion itself is the only place where the mismatch can be handled. What's left is how it should behave when a value doesn't fit. I could clamp it to the int bounds, but that is another silent wrong id. I could skip setting the id, but that leaves 0 and makes the Address look new, which is also wrong. Throwing is the only choice that keeps a bad value from turning into a believable one.

For the exception I'll use IllegalStateException. The problem is that the object's current state can't be turned into a Contact, not that an argument to parseToContact is bad. The club and the operator have nothing to do with it. Math.toIntExact would also detect the overflow, but it throws an ArithmeticException whose message only says "integer overflow" and doesn't say which field overflowed. The caller that converts a saved contact after a server round trip would then have to guess. A small private static helper that takes the value and the JSON key name can check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and produce a message like "Id 4294967338 does not fit the int id used by Address". I name the fields by their serialized keys, "Id" and "EmailAddressId", because those are what anyone comparing against the server payload will see.

The order of work in the method matters. If I only swapped the casts in place, an out-of-range email address id would be found after the Contact had already been filled in and the Address half populated. Neither object escapes in that case, so no caller could see them. Still, it's clearer and safer to check both ids first and then build. I'll compute both int ids at the top of parseToContact, before the list, the Address and the Contact are created, and pass those locals to `setId` and `setEmailAddressId` where the casts used to be. The check then happens once, in one visible spot, and the two setter calls no longer do any narrowing.

Range is the only thing checked. Negative values inside the int range pass through unchanged, just as they did with the cast. Zero, the value of an unset id, becomes 0 as before. That matters because a contact whose address has not been saved yet probably carries id 0, and that case must keep working. The helper is given long arguments only and returns the int that the plain cast would have produced for every in-range value. So for those values the new code assigns exactly what the old code did.

Take an in-range example: `id` 42 and `emailAddressId` 7. Today the Address gets id 42 and email address id 7, and after the change it gets the same. Now an out-of-range one: `id` 3000000000 with `emailAddressId` 7. Today the Address silently gets id -1294967296 and the Contact comes back as if nothing happened. After the change, parseToContact throws IllegalStateException with the message "Id 3000000000 does not fit the int id used by Address" and returns no Contact. With `id` 42 and `emailAddressId` 2147483648, the old code stores -2147483648 as the email address id. The new code throws and names "EmailAddressId".

Here's how this looks from the callers. The dialog that creates a new customer builds a SaveContact with setters and sends it. It never calls parseToContact itself, so nothing changes for it. The contact manager calls `savedContact.parseToContact(club, clubOperator)` on the contact that came back from the server. That is the path that can now throw for an out-of-range id. The manager probably does not catch IllegalStateException there, so such a response would surface as a failure instead of a quietly corrupted contact. That's the intended difference, and the method's documentation has to state it with an @throws entry.

Some comments become false and have to change. The field comment on `emailAddressId` says ids above Integer.MAX_VALUE wrap, and the one on `id` says parseToContact casts it to int. Both will describe the checked conversion instead. The inline comment "Narrowing cast: long ids beyond int range do not survive" no longer describes its line and goes away with the cast. The method javadoc gains a sentence that both ids must fit in an int and that the check happens before any object is built.

I'm leaving the other questionable spots in the method alone because they serve a different purpose. The duplicate `setExperianVerified` call, the `dsType` field being ignored in favour of the value derived from `contactType`, and the primitive `setPhoneNumberId` are all separate matters. `phoneNumberId` never gets narrowed, since it goes through String.valueOf into a string, so it needs no range check. `contactId` is already an int on both sides, so nothing is lost there either. The setters `setId(long)` and `setEmailAddressId(long)` stay unrestricted. The object is a faithful image of the JSON body, and a large id is legitimate on the wire. Only the conversion into int storage is unsafe.

A test should fix the boundaries exactly. For both fields, Integer.MAX_VALUE and Integer.MIN_VALUE must convert unchanged, and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw IllegalStateException. The message should contain the field name and the value. A test with `id` 3000000000 should confirm that no Contact is returned. Another test with ordinary ids, say 42 and 7, should check that the Address still has those ids, that `getContact()` points back to the Contact, and that the address list holds the same single instance. That last check makes sure reordering the method didn't disturb the two-way link.

The change stays inside the conversion. The field declarations, the serialized names, the defaults and every getter and setter keep their signatures and behaviour. Any JSON whose ids fit in an int still produces the same Contact. The only new outcome is an exception in the one case where the old output was wrong.

@@ -39,8 +39,9 @@
     String emailAddress;
 
     /**
-     * This is a long here, but parseToContact narrows it to int for the Address, so ids above
-     * Integer.MAX_VALUE wrap to other values.
+     * This is a long here because the server sends it as one, but the Address keeps an int.
+     * parseToContact refuses a value outside the int range instead of narrowing it, so an id above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE makes the conversion fail rather than wrap.
      */
     @SerializedName("EmailAddressId")
     long emailAddressId;
@@ -58,8 +59,9 @@
     int contactId;
 
     /**
-     * This is the address id: parseToContact casts it to int for Address.setId, while contactId
-     * becomes the Contact id.
+     * This is the address id: parseToContact hands it to Address.setId as an int, and a value that
+     * does not fit an int makes the conversion fail instead of wrapping; contactId becomes the
+     * Contact id.
      */
     @SerializedName("Id")
     long id;
@@ -354,8 +356,18 @@
      * because its member id becomes the owner id, and the club is handed to the Contact as given.
      * The Contact gets the identity, the name and the club-related flags, and the Address gets the
      * delivery, phone, location and validity details. Both objects reference each other.
+     * The address id and the email address id are longs here but ints on the Address, so both
+     * must fit in an int; they are checked before any object is built.
+     *
+     * @throws IllegalStateException if the address id or the email address id lies outside the
+     *                               int range
      */
     public Contact parseToContact(NutritionClub club, Operator operator) {
+        // Both ids are checked before anything is built, so an out-of-range id leaves no
+        // half-filled Contact or Address behind and never turns into an unrelated id.
+        int addressId = toAddressId(getId(), "Id");
+        int emailAddressId = toAddressId(getEmailAddressId(), "EmailAddressId");
+
         List<Address> addressList = new ArrayList<>();
         Address address = new Address();
         Contact contact = new Contact();
@@ -381,8 +393,7 @@
         contact.setSharedWithClub(isShared());
         contact.setCorrelationId(getCorrelationId());
 
-        // Narrowing cast: long ids beyond int range do not survive.
-        address.setId((int) getId());
+        address.setId(addressId);
         address.setContactId(getContactId());
         address.setContactType(getContactType());
         // Only contact types 3 and 8 set a dsType (1 and 2 respectively); any other type,
@@ -401,7 +412,7 @@
         address.setFirstName(getFirstName());
         address.setLastName(getLastName());
         address.setEmailAddress(getEmailAddress());
-        address.setEmailAddressId((int) getEmailAddressId());
+        address.setEmailAddressId(emailAddressId);
         // The guard stops a null id from becoming the string "null" through String.valueOf.
         if (getPhoneNumberId() != null)
             address.setPhoneNumberId(String.valueOf(getPhoneNumberId()));
@@ -436,6 +447,24 @@
         return contact;
     }
 
+    /**
+     * Converts an id that the server sends as a long into the int that Address stores. A value
+     * outside the int range cannot be represented there, and narrowing it would make the Address
+     * point at an unrelated record, so such a value is rejected instead. Values inside the range,
+     * including 0 and negative ones, come back unchanged.
+     *
+     * @param value     the id as held by this object
+     * @param fieldName the JSON key of the id, used in the error message
+     * @return the same id as an int
+     * @throws IllegalStateException if the value lies outside the int range
+     */
+    private static int toAddressId(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalStateException(fieldName + " " + value
+                    + " does not fit the int id used by Address");
+        return (int) value;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
